Unity code has no cheap way to ask whether any installed companion app holds shared data under a key. Today the only way to find out is to fetch it. That copies the whole blob across processes, writes it to disk as key.zip (overwriting any earlier copy) and then checks whether the returned path is empty. We want a synchronous and an asynchronous lookup that answers "is this key available, and from which app" without reading the blob or touching the file system. The search should follow the same app order getFileData uses, and the async answer should arrive through UnitySendMessage like the existing async calls.

Today getFileData is the only read path. It walks the list from InstalledAppsUtils.getAppList and builds a content URI for each bundle ID's SelteVelProvider sharedFiles table. It queries the file_data column filtered on file_key, and on the first row it calls getBlob twice: once for the length log and once to hand the bytes to writeFileContents. The result is written to the external files directory as the key plus ".zip", and the path comes back. When nothing is found the caller gets an empty string. The async variant runs the same work on the serial executor and sends that path, or the empty string, to Unity.

So a caller that only wants to know whether a key exists pays for everything. The full blob crosses the provider boundary into a cursor window, is materialised twice, and is written to disk. Any existing key.zip is truncated and replaced in the process. For a presence check before deciding whether to show a download prompt, or before choosing which key to fetch, that is wasteful. The overwrite is also an unwanted side effect.

What I want is a lookup that runs the same app-order search but projects only the file_key column. It stops at the first app whose cursor has a row, and it returns that app's bundle ID, or an empty string when none does. Returning the bundle ID rather than a bare boolean is cheap and more useful. It tells Unity which companion app owns the data, and a boolean wrapper on top covers the simple yes/no case for synchronous Java callers.

I considered reusing getFileData's loop by threading a flag through it that skips the write. That would tangle the two jobs. getFileData's "first app whose blob is written to disk wins" rule and its continue-on-failed-write behaviour make no sense for a presence check, and the projection would have to switch between columns. A separate loop is clearer. It mirrors the same structure: acquire a client, query, close the cursor and release the client in finally, and log and move on when an exception is caught. When acquireContentProviderClient returns null for an app with no provider, the query on null throws just as it does in getFileData. The catch logs it and the loop goes to the next app, so the two methods behave the same for missing providers.

Both loops, plus saveData and deleteFile, now need the same URI string: "content://" + bundle ID + ".SelteVelProvider/" + TABLE_NAME_SHARED_FILES. Four copies of that concatenation is one too many, and the saveData copy already has inconsistent spacing around the plus signs. I am adding a small private helper that builds the URI from a bundle ID and using it in all four places. The URIs produced are identical to today's, so saveData still writes only to this app's own provider and deleteFile still deletes only there. Nothing changes for the saveFile, getFileData and deleteFile calls that go through UnityBridge.

For the async side I follow getFileDataAsync exactly. runAsync queues the work on AsyncTask.SERIAL_EXECUTOR under the static lock, and the result goes through UnityPlayer.UnitySendMessage on UnityBridge.event_object_name. It needs its own method name, because sending the bundle ID on receivedAsyncValue would be indistinguishable from a file path on the Unity side and would break whatever handler listens there now. So I add a second public constant next to EVENT_ON_RECEIVED_VALUE_ASYNC. I leave the existing one untouched, since Unity code probably relies on that string.

Take a worked example with two listed apps, where only the second app's provider has a row for key "pack". Under the current lines, the only way to learn this is getFileData(context, "pack"). It logs "key: pack not found" for the first app, then reads the blob from the second and writes <external files dir>/pack.zip, replacing any file there. It returns that path. With the new lookup, the first app's cursor has no row. The second app's cursor has one, so the lookup returns the second app's bundle ID, the boolean form returns true, and no blob is read and no file is touched. For a key "missing" that no app holds, getFileData returns an empty string after querying every app. The new lookup also returns an empty string after the same number of queries, the boolean form returns false, and the async form sends an empty string on the new method name.

One subtlety is that the new lookup reports presence of a row, not success of a fetch. If the first app's row exists but getFileData later fails to write its blob, getFileData moves on to a later app while the lookup still names the first one. The same is true if getBlob returns null there, because .length then throws inside the try. I think that is the honest answer to "which app holds this key", and I will say so in the method comment so nobody treats it as a guarantee that getFileData will return a path from that app.

Another edge is the return inside the try. The finally block still runs, so the cursor is closed and the client released before the bundle ID leaves the method. That matches how getFileData returns file_path from inside its try today. The boolean wrapper depends on bundle IDs being non-empty strings, which they probably always are, since they come from installed package names.

The new calls are not serialised against saveFile or deleteFile when called synchronously, just like the existing public methods. Only runAsync callers share the lock. A presence check can therefore race with a concurrent synchronous delete of the same key. That is acceptable for a read-only check and no different from getFileData's current exposure.

The file's header comment describes the read path and the async message names, so it has to mention the new lookup and its message name. The comment in saveData contrasts its own-provider writes with getFileData's multi-app reads, and it should now name both readers so it stays true.

Exposing this to Unity still needs entries in UnityBridge that call the new sync and async methods, the way the bridge calls getFileData and getFileDataAsync today. That is a separate step. Existing bridge calls keep compiling and behaving as before because no public signature here changes.

A test should pin down the app-order rule: with two providers both holding the key, the lookup returns the earlier app in the list. It should also check that a key present only in the later app yields that app's ID, and that an unknown key yields an empty string and false. It should assert that no key.zip appears in the external files directory after any of these lookups. A further check should show that the URI helper produces the same string the old concatenation did for this app's package, so saveData and deleteFile keep hitting the same table.

@@ -5,6 +5,9 @@
  * variants run their work on AsyncTask.SERIAL_EXECUTOR while holding a static ReentrantLock.
  * getFileDataAsync delivers its result to Unity through UnitySendMessage on
  * UnityBridge.event_object_name with the receivedAsyncValue method name.
+ * findFileOwner and hasFileData search the same providers in the same order for the key alone,
+ * without reading the blob or writing any file. findFileOwnerAsync sends the owning bundle ID, or
+ * an empty string, with the receivedAsyncFileOwner method name.
  */
 package com.seltevel.tools.providers;
 
@@ -40,6 +43,7 @@
     private static final ReentrantLock lock = new ReentrantLock();
 
     public static final String EVENT_ON_RECEIVED_VALUE_ASYNC = "receivedAsyncValue";
+    public static final String EVENT_ON_RECEIVED_FILE_OWNER_ASYNC = "receivedAsyncFileOwner";
     public static String getFileData(Context _context, String _key)
     {
         // Apps are tried in list order, and the first one whose provider has the key and whose
@@ -50,7 +54,7 @@
             Cursor cursor = null;
             ContentProviderClient provider = null;
             try {
-                Uri query_uri = Uri.parse("content://" + app_list.get(i).getBundleID() + ".SelteVelProvider/" + SelteVelContentProvider.TABLE_NAME_SHARED_FILES);
+                Uri query_uri = getSharedFilesUri(app_list.get(i).getBundleID());
                 // acquireContentProviderClient returns null when no provider exists for the
                 // authority. The query on null then throws, and the catch logs it and moves on to
                 // the next app.
@@ -108,6 +112,60 @@
         runAsync(() -> UnityPlayer.UnitySendMessage(UnityBridge.event_object_name, EVENT_ON_RECEIVED_VALUE_ASYNC, getFileData(_context, _key)));
     }
 
+    /**
+     * Returns the bundle ID of the first app in InstalledAppsUtils.getAppList whose provider has a
+     * row for the key, or an empty string when none does. Only the key column is projected, so the
+     * blob is never read and no file is written. This reports presence of a row only; getFileData
+     * may still fail to write that app's blob and fall through to a later app.
+     */
+    public static String findFileOwner(Context _context, String _key)
+    {
+        ArrayList<AppData> app_list = InstalledAppsUtils.getAppList( _context );
+        for( int i = 0; i < app_list.size(); i++ ){
+            Cursor cursor = null;
+            ContentProviderClient provider = null;
+            try {
+                Uri query_uri = getSharedFilesUri(app_list.get(i).getBundleID());
+                // As in getFileData, a missing provider gives a null client, the query throws and
+                // the catch logs it before moving on to the next app.
+                provider = _context.getContentResolver().acquireContentProviderClient(query_uri);
+                cursor = provider.query(query_uri, new String[]{
+                SelteVelContentProvider.TABLE_SHARED_FILES_ROW_FILE_KEY
+                }, SelteVelContentProvider.TABLE_SHARED_FILES_ROW_FILE_KEY + "=?", new String[]{ _key }, null);
+                if (cursor == null) {
+                    Logger.d("TutoTools", "Error: SelteVelFileManager::findFileOwner: Query Failed at bundle ID: " + app_list.get(i).getBundleID() );
+                }
+                else if (cursor.moveToFirst()) {
+                    return app_list.get(i).getBundleID();
+                }
+            }
+            catch (Exception e) {
+                Logger.d("TutoTools", "Exception: SelteVelFileManager::findFileOwner: at bundle ID: " + app_list.get(i).getBundleID() + " with error: " + e.getMessage());
+            }
+            finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (provider != null){
+                    provider.release();
+                }
+            }
+        }
+
+        return "";
+    }
+
+    public static boolean hasFileData(Context _context, String _key)
+    {
+        return !findFileOwner(_context, _key).isEmpty();
+    }
+
+    public static void findFileOwnerAsync(Context _context, String _key)
+    {
+        // The owning bundle ID, or an empty string, becomes the message argument.
+        runAsync(() -> UnityPlayer.UnitySendMessage(UnityBridge.event_object_name, EVENT_ON_RECEIVED_FILE_OWNER_ASYNC, findFileOwner(_context, _key)));
+    }
+
     public static void saveFile(Context _context, String _key, String _path)
     {
         // readFileContents gives an empty array when the file is missing or cannot be read, so the
@@ -138,9 +196,9 @@
         String package_name = _context.getPackageName();
 
         try {
-            // Writes go only to this app's own provider, while reads in getFileData search the
-            // providers of every listed app.
-            Uri query_uri = Uri.parse("content://" + package_name +  ".SelteVelProvider/" +SelteVelContentProvider.TABLE_NAME_SHARED_FILES);
+            // Writes go only to this app's own provider, while reads in getFileData and
+            // findFileOwner search the providers of every listed app.
+            Uri query_uri = getSharedFilesUri(package_name);
             provider = _context.getContentResolver().acquireContentProviderClient(query_uri);
             cursor = provider.query(query_uri, new String[]{
                     SelteVelContentProvider.TABLE_SHARED_FILES_ROW_FILE_DATA
@@ -181,7 +239,7 @@
         try {
             // Removes every row whose file_key equals the key, from this app's provider only. Any
             // exception is only logged.
-            Uri delete_uri = Uri.parse("content://" + _context.getPackageName() + ".SelteVelProvider/" + SelteVelContentProvider.TABLE_NAME_SHARED_FILES);
+            Uri delete_uri = getSharedFilesUri(_context.getPackageName());
             _context.getContentResolver().delete(delete_uri, SelteVelContentProvider.TABLE_SHARED_FILES_ROW_FILE_KEY + "=?", new String[]{ _key });
         }
         catch (Exception e) {
@@ -192,6 +250,14 @@
     public static void deleteFileAsync(Context _context, String _key)
     {
         runAsync(() -> deleteFile(_context, _key));
+    }
+
+    /**
+     * Builds the sharedFiles table URI of the SelteVelProvider published by the given bundle ID.
+     */
+    private static Uri getSharedFilesUri(String _bundle_id)
+    {
+        return Uri.parse("content://" + _bundle_id + ".SelteVelProvider/" + SelteVelContentProvider.TABLE_NAME_SHARED_FILES);
     }
 
     private static void runAsync(Runnable _task)
